There is no supported way to take a component out of a configuration's enabled lists. Once an FPGA, bean, task or program entry has been recorded, whether by an explicit enable or by the first lookup, it stays and is written on every save. For beans, stale entries are pruned at save time. For the other three kinds, entries for deleted components pile up in the project file forever. Callers can only drop them by editing the public lists by hand. Please add a call that removes a component's entry for a given kind, named `removeComponentFromConfiguration`, reporting whether anything was removed.

Each configuration keeps four public lists of ComponentConfiguration entries: fpgaConfig, beanConfig, taskConfig and progConfig. Entries are added in two ways. enableComponentInConfiguration updates or appends one. getComponentEnabledInConfiguration appends one the first time a compID is asked for, seeded from the component's own isComponentEnabled, provided the project can resolve the component. Nothing in the class ever drops an entry on request. The only removal is in checkBoolList, which runs from saveState and prunes beanConfig entries whose compID no longer resolves through getBean. The FPGA, task and program lists are never reconciled at all.

So when a task is deleted from the project, its entry in taskConfig survives. saveBoolList writes it back out as an ItemId/Value pair on every save, and loadBoolList reads it back in. A caller who wants to clean that up, or who wants a component to be re-seeded from its own flag, has to reach into the public list, find the index whose compID matches, and remove it. That repeats the type-to-list mapping that already lives in the class, in every caller that needs it.

I want a public method that takes a compID and the same type code the other two methods use, removes that compID's entry, and returns whether it removed anything. The boolean lets callers tell "had an entry" from "was never recorded" without a separate lookup.

The type-to-list mapping is currently written out twice as identical switch statements: 0 selects fpgaConfig, 2 taskConfig, 3 progConfig, and anything else beanConfig. A third method would make it three copies. I will move that switch into a private getBoolList(int type) helper and have all three methods call it. That keeps the mapping in one place, so the new method cannot drift from the existing ones. The helper reads the field on every call, not once at construction. That matters because loadListsState replaces each list wholesale, and a cached reference would point at the discarded list. Behaviour of enable and get does not change. They still resolve exactly the same list for every type value, including 1 and out-of-range values, which fall to beanConfig.

The alternative the code hints at is to extend checkBoolList so it prunes the other three lists too, perhaps via getComp. I am not doing that. checkBoolList is tied to getBeans and getBean. I would have to rely on getComp resolving FPGAs, tasks and programs, which is probably so but still has to be checked. If it is wrong, a save would silently throw away valid configuration data. An explicit removal call lets the code that actually deletes a component decide, and it cannot lose anything on its own.

On duplicates: loadBoolList builds entries straight from the stored Count, so a hand-edited or older file could hold the same ItemId twice. The lookup in enable and get stops at the first match. If removal also stopped at the first match, the second entry would suddenly become visible with a possibly different value. So the new method walks the list from the end toward index 0 and removes every entry with that compID. Walking backwards keeps the remaining indexes valid, the same way the pruning loop in checkBoolList does.

Two examples. Suppose taskConfig holds a single entry for compID 12 with enabled false, and task 12 has been deleted. Today, getComponentEnabledInConfiguration(12, 2) returns false, and saving writes BoolList_TaskConfig with Count 1, ItemId0 12 and Value0 false, indefinitely. With the new call, removeComponentFromConfiguration(12, 2) returns true and the list is empty. The next save writes Count 0. A later lookup for 12 returns false and adds nothing, because the project no longer resolves that compID. Second, calling removeComponentFromConfiguration(99, 0) on an fpgaConfig with no entry for 99 returns false and leaves the list untouched.

For a bean that still exists in the project, removal acts as a reset rather than a permanent drop. The next saveState runs checkBoolList, and its first loop asks getComponentEnabledInConfiguration for every bean. That re-creates the entry from the bean's own enabled flag. I will state this in the method's comment so nobody expects a removed bean entry to stay gone. Bean.java's existing call to enableComponentInConfiguration with type 1 keeps working unchanged.

Comments need adjusting in three places. The note on the four list fields says entries come from enable and get and that loading replaces the lists. It should also say that entries can now be dropped. The checkBoolList comment should say plainly that only beanConfig is reconciled there, and that the other lists keep their entries until they are removed explicitly. The new helper and method get their own short comments. The stored XML format, save order and the lists' names are untouched.

A test should pin down several cases. Removing an existing entry returns true and the list shrinks by one. Removing an absent compID returns false. Duplicate entries for one compID are all removed. A type outside 0 to 3 removes from beanConfig, like the other two methods. After loadListsState replaces the lists, removal acts on the newly loaded list, not the old one. One more case is worth checking: enable then get still return the values they do today for types 0 through 3 and an out-of-range type, since that routing now goes through the shared helper.

@@ -22,6 +22,7 @@
 	/**
 	 * Entries added through enableComponentInConfiguration or getComponentEnabledInConfiguration
 	 * are looked up by compID first; loading replaces each list with whatever the XML stores.
+	 * removeComponentFromConfiguration drops an entry from one of the lists again.
 	 */
 	public ArrayList<ComponentConfiguration> fpgaConfig = new ArrayList<ComponentConfiguration>();
 	public ArrayList<ComponentConfiguration> beanConfig = new ArrayList<ComponentConfiguration>();
@@ -99,6 +100,8 @@
 	 * Runs only when the project is a ProjectPE. The first loop adds a missing beanConfig entry
 	 * for each bean through getComponentEnabledInConfiguration with type 1, seeded from the bean's
 	 * own enabled flag. The second loop removes entries whose compID no longer resolves to a bean.
+	 * Only beanConfig is reconciled here; the FPGA, task and program lists keep their entries until
+	 * removeComponentFromConfiguration drops them.
 	 */
 	public void checkBoolList(){
 		IPEProject projectPE = this.project;
@@ -237,15 +240,7 @@
 	 * 1 or any value other than 0, 2 and 3 selects beanConfig.
 	 */
 	public void enableComponentInConfiguration(int compID, boolean enabled, int type) {
-		ArrayList<ComponentConfiguration> boolList;
-		
-		// 0: FPGA, 2: task, 3: program, anything else: bean
-		switch(type) {
-		case 0: boolList = fpgaConfig; break;
-		case 2: boolList = taskConfig; break;
-		case 3: boolList = progConfig; break;
-		default: boolList = beanConfig; break;
-		}
+		ArrayList<ComponentConfiguration> boolList = getBoolList(type);
 		
 		boolean found = false;
 		
@@ -269,14 +264,7 @@
 	 */
 	public boolean getComponentEnabledInConfiguration(int compID, int type) {
 		boolean res = false; 
-		ArrayList<ComponentConfiguration> boolList;
-		
-		switch(type) {
-		case 0: boolList = fpgaConfig; break;
-		case 2: boolList = taskConfig; break;
-		case 3: boolList = progConfig; break;
-		default: boolList = beanConfig; break;
-		}
+		ArrayList<ComponentConfiguration> boolList = getBoolList(type);
 		
 		boolean found = false;
 		
@@ -300,4 +288,37 @@
 		return res;
 	}
 
+	/**
+	 * Drops every entry for compID from the list chosen by type and returns true when at least one
+	 * was removed. For a bean that still exists, the next save re-adds an entry seeded from the
+	 * bean's own enabled flag, because checkBoolList covers every bean.
+	 */
+	public boolean removeComponentFromConfiguration(int compID, int type) {
+		ArrayList<ComponentConfiguration> boolList = getBoolList(type);
+		boolean removed = false;
+		
+		// Walks backwards so that duplicate entries loaded from XML are dropped as well.
+		for(int i = boolList.size()-1; i>=0; i--) {
+			if(boolList.get(i).compID == compID) {
+				boolList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the list chosen by type. The field is read on every call because loading replaces
+	 * the lists.
+	 */
+	private ArrayList<ComponentConfiguration> getBoolList(int type) {
+		// 0: FPGA, 2: task, 3: program, anything else: bean
+		switch(type) {
+		case 0: return fpgaConfig;
+		case 2: return taskConfig;
+		case 3: return progConfig;
+		default: return beanConfig;
+		}
+	}
+
 }
